Once a mandala has an expiry date, the create sheet offers no way to take it off again. The row only opens the date picker, which replaces one date with another, even though an empty expiry is perfectly valid. Someone who picks a date by mistake, or no longer wants a deadline, is stuck with one.

Let the user remove the chosen date with a long press on the expiry row, and bring it back with another long press in case the first was accidental. A normal tap should behave as it does now, and so should the whole row during the tutorial.

The only handler on layoutExpire is a click listener that reads the text of tvExpireValue and passes the trimmed value to showDatePickerDialog. The one thing the row can do is therefore open a picker. The comment on validate says that only the title is checked and that the expiry may stay empty, so a mandala without a deadline is a legitimate state. The sheet can start in that state but cannot return to it. The first date that lands in the field turns an optional value into a permanent one.

The fix belongs on the row itself. A clear button would be easier to discover, but it needs a layout change and a string, and the sheet already has a view that stands for the expiry. A "no date" choice inside the picker would mean changing MyDatePickerDialog, which comes from a shared library package and probably serves other screens. A long press on layoutExpire needs neither, and the platform already separates it from a click: when the long-click listener returns true, the click is not delivered on release.

A long press is easy to trigger by accident, so it should not destroy anything for good. A confirmation dialog would need new text and would slow down the ordinary case. I prefer to remember the removed text in a private field, clearedExpire, and let the next long press on the empty row put it back. The gesture becomes a toggle, and the undo sits in the same place as the mistake.

Take a row that shows "2030/05/01". Today a long press on it has no listener of its own, so releasing the finger counts as a click and the picker opens on that date, offering only other dates. With toggleExpire in place, the same press stores "2030/05/01" in clearedExpire, sets the text to "" and returns true, so no picker appears. A second long press finds empty text and a remembered value, writes "2030/05/01" back, resets the field to null and again returns true.

The other input worth following is a row that is empty from the start. Today a long press ends in a click, and showDatePickerDialog receives "" and opens at today. Under the new code toggleExpire finds empty text and a null clearedExpire, so it returns false. The platform then treats the press as unhandled and still delivers the click on release, which gives the same picker as before. This is why the function returns a Boolean instead of always claiming the gesture.

If the user clears a date and then picks a new one, clearedExpire still holds the old text for a while. That is harmless, because the value is only read when the row is empty, and the only way to empty a filled row is another long press, which overwrites the field first. Resetting it whenever a date is set would add a line without changing any result. A tap right after a clear passes "" to the picker, so it opens at today, in line with the existing comment in showDatePickerDialog.

The tutorial needs to stay out of this. It is a guided sequence that moves on when a date is set, and a user who emptied the row in the middle of it would contradict the step they had just completed. When isTutorial is true, toggleExpire returns false before it touches the view, so a long press keeps ending in an ordinary click. Checking the flag inside the function keeps the rule in one place and leaves the listener unconditional.

The remembered text must not outlive the view it came from. CreateMandalaFragment holds the sheet in a property, so the same instance could in principle be shown twice. Without a reset, a date removed during the first showing could reappear through a long press on an empty row in the second. Setting clearedExpire to null in onDestroyView, beside the keyboard listener cleanup, ties its lifetime to the view.

Nothing changes in the public members, so the caller that constructs the sheet with no arguments still compiles. What the caller will notice is that a mandala that had an expiry can now be saved with an empty one. Save probably takes the expiry from the text of tvExpireValue, so clearing that text should be enough. It still has to be checked that whatever receives the saved object treats an empty expiry on an existing mandala as a removal. The comment on validate should say that an empty expiry can now also come from a long press.

A test should pin down the toggle: a filled row becomes empty, then gets the identical text back, and no picker opens in either case. It should also check that an empty row with nothing remembered still opens the picker on a long press, and that a filled row keeps its date when the tutorial flag is set. One more case should destroy the view after a clear, show the same instance again with an empty expiry, and confirm that a long press restores nothing.

@@ -2,7 +2,9 @@
  * A bottom sheet for editing a mandala's title and picking its expiry date. It hands the edited
  * object to a save callback once the title passes validation. The object comes in through the
  * fragment arguments under BUNDLE_DATA, and onViewCreated both fills the fields from it and wires
- * the save and expiry buttons, so without that argument neither button responds. When the tutorial
+ * the save and expiry buttons, so without that argument neither button responds. A long press on
+ * the expiry row removes the chosen date and the next long press puts it back, except in the
+ * tutorial, where it acts as an ordinary tap and opens the date picker. When the tutorial
  * flag is set, onStart shows the step 1 overlay, a keyboard-hide listener moves to step 2 once a
  * title is typed, and onDateSet moves to step 3, each reported through callBackTutorial with its
  * step number. Keyboard listeners are cleared in onStart and onDestroyView so none outlive the
@@ -64,6 +66,12 @@
      * affect a sheet that already exists.
      */
     private var isTutorial = MandalaDataManager.isShowMandalaTutorial
+    /**
+     * The expiry text removed by the last long press on the expiry row, kept so that the next long
+     * press can put it back. It is only read while the row is empty, and it is null when there is
+     * nothing to restore.
+     */
+    private var clearedExpire: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_mandala_create_bottom_sheet, container, false)
@@ -104,6 +112,11 @@
             requireView().findViewById<LinearLayout>(R.id.layoutExpire).setOnClickListener {
                 val expireTargets = requireView().findViewById<TextView>(R.id.tvExpireValue).text.toString()
                 showDatePickerDialog(expireTargets.trim())
+            }
+            // A long press that toggleExpire handles is not followed by a click, so removing or
+            // restoring the date never opens the picker. An unhandled one still ends in a click.
+            requireView().findViewById<LinearLayout>(R.id.layoutExpire).setOnLongClickListener {
+                toggleExpire()
             }
         }
         // Overrides the header text only if title was assigned before the view was created.
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Only the title is checked and the expiry may stay empty. For example, a title of "   " is
+     * Only the title is checked. The expiry may be empty, whether no date was ever picked or a long
+     * press on the expiry row removed it. For example, a title of "   " is
      * trimmed to "" by the save handler, so the OK dialog is shown and false is returned.
      */
     fun validate(item: CreateMandalaBottomObj): Boolean {
@@ -254,6 +268,29 @@
         }
     }
 
+    /**
+     * Removes the expiry date if there is one, and otherwise puts back the date that the previous
+     * long press removed. For example, "2030/05/01" becomes "" on the first long press and
+     * "2030/05/01" again on the second.
+     *
+     * Returns false when there is nothing to remove or restore, and always during the tutorial,
+     * whose steps rely on the picked date staying in place. The long press then counts as a tap.
+     */
+    private fun toggleExpire(): Boolean {
+        if (isTutorial) return false
+        val tvExpireValue = requireView().findViewById<TextView>(R.id.tvExpireValue)
+        val current = tvExpireValue.text.toString().trim()
+        if (!TextUtils.isEmpty(current)) {
+            clearedExpire = current
+            tvExpireValue.text = ""
+            return true
+        }
+        val cleared = clearedExpire ?: return false
+        tvExpireValue.text = cleared
+        clearedExpire = null
+        return true
+    }
+
     private fun showDatePickerDialog(date: String) {
         // Empty expiry text opens the picker at today; any other text is parsed with the pattern
         // yyyy/MM/dd.
@@ -282,6 +319,8 @@
         // The keyboard listener calls requireView, which throws once the view is gone, so the
         // listener is removed before the view is destroyed.
         KeyboardUtils.removeAllKeyboardToggleListeners()
+        // A date removed in this view must not be restorable if the same instance is shown again.
+        clearedExpire = null
         super.onDestroyView()
     }
 }
